When this adapter cannot find a delegate, its error is misleading in two ways. A failed read reports "GSON cannot serialize …" although nothing is being serialized. And when neither typeToken nor gson.d is in the factory list, no factory is ever asked. Yet the error still suggests that fieldType itself is unsupported, which sends people hunting for a missing adapter rather than a missing registration. Failures should name the direction that failed and say plainly when the lookup had no starting point. The exception type should stay the same so existing handling keeps working.

Both a() and b() resolve the delegate the same way. They pick a marker: typeToken if gson.e contains it, otherwise gson.d. They walk gson.e until they meet the marker, then ask each later fr3 for an adapter for fieldType and cache the first non-null one in delegate. If the walk ends with delegate2 still null, both directions throw IllegalArgumentException with "GSON cannot serialize " + fieldType. The null-safe flags return early before any of this runs.

Two distinct failures collapse into that one message. The first is direction. a() is the read path: it ends in delegate2.a(reader) and its null-safe branch calls reader.y(). Yet it reports "cannot serialize", the same text as the write path. Anyone reading a stack trace from a failed read is told the wrong operation failed.

The second is the missing marker, and it is the worse of the two. The ternary never checks whether gson.d is in gson.e; it simply uses it when typeToken is absent. The existing comment in a() admits the consequence. If neither entry is in the list, skipPast never becomes true, no factory is asked, and the call throws. That throw carries the same "cannot serialize fieldType" text as a genuine "no factory supports this type" failure. So a registration problem looks like a type-support problem, and someone adding adapters for fieldType would never fix it.

I want each direction to report its own verb, and the missing-marker case to be detected up front with its own message. I'll keep IllegalArgumentException in every case. Code that catches it today keeps catching it; only the message text changes, and only for failures that already threw.

For the marker I'll replace the ternary with an explicit chain. Use typeToken if gson2.e contains it, else gson2.d if gson2.e contains that, else throw immediately. That check costs one extra contains call and only runs while delegate is still null, which is the same condition under which the lookup already runs. Once a delegate is cached, neither path touches gson.e again. When the marker is present, the chosen value is identical to what the ternary gives, so the loop, the caching and every successful lookup behave exactly as before.

I considered a different fix for the missing marker: scan the whole list from the start. The code suggests why that is wrong. The skip-past scheme exists so that the factory which built this adapter is not asked again. Starting from the top could hand back another lazy wrapper for the same type, or pick a factory the caller meant to bypass. Failing loudly with an accurate message is safer than guessing a starting point.

I also considered pulling the shared lookup into one private method taking the direction word. That would remove the duplication, but it reshapes both methods beyond what this fix needs. I'll keep the two copies and change them in step, and I'll reword the comment in b(). It currently says "This is the same lookup as in a()", which stays true, but it should also say the error text is direction-specific. The header comment will be updated too. It says the marker is "typeToken if it is listed, else gson.d", and it gains a sentence on how failures are reported. The old comment in a() about skipPast never becoming true describes behaviour that no longer exists, so it gets replaced.

Two examples. First, suppose gson.e holds gson.d followed by two factories that both return null for fieldType, and typeToken is not in the list. Today a read throws "GSON cannot serialize " followed by fieldType. Afterwards it throws "GSON cannot deserialize " followed by fieldType. A write still throws "GSON cannot serialize " followed by fieldType, unchanged. Second, suppose gson.e holds only two unrelated factories and neither marker. Today both directions throw the plain "GSON cannot serialize …" after asking nothing. Afterwards a read throws "GSON cannot deserialize <fieldType>: no factory to skip past is registered". A write throws the same with "serialize".

Edge cases. The null-safe flags still return before any lookup. So an adapter with nullSafeRead set returns null from a() even when no marker is registered, and nullSafeWrite still writes via writer.Y() without checking anything. Nothing is cached on either failure, so a later call retries the lookup, which matches today. If gson.d were null and gson.e contained a null entry, contains would find it and the loop's identity check would match it, the same as now. Concurrent first use can still run the lookup twice, as it can today; I am not changing that.

Tests should pin down four messages: read and write, each with a marker present but no supporting factory, and each with no marker registered. They should check that the exception is still IllegalArgumentException in all four. A successful lookup on one direction should still fill delegate for the other without consulting gson.e again. And with a null-safe flag set and no markers, the matching direction should return quietly rather than throw.

@@ -1,9 +1,10 @@
 /*
  * A type adapter that picks its real adapter on first use and then caches it in delegate. Reads
  * and writes resolve it the same way. They scan the factory list gson.e for a marker entry
- * (typeToken if it is listed, else gson.d), ask each factory after the marker for an adapter for
- * fieldType, and keep the first non-null one. Each null-safe flag short-circuits its own direction
- * before any lookup happens.
+ * (typeToken if it is listed, else gson.d if that is listed), ask each factory after the marker for
+ * an adapter for fieldType, and keep the first non-null one. Each null-safe flag short-circuits its
+ * own direction before any lookup happens. A failed lookup throws IllegalArgumentException whose
+ * message names the failing direction and says whether no marker was registered at all.
  */
 package unnamed;
 
@@ -32,11 +33,63 @@
     Hl3 delegate2 = this.delegate;
     if (delegate2 == null) {
       Ul2 gson2 = gson;
-      // If neither typeToken nor gson.d is in the list, skipPast never becomes true, no factory is
-      // asked, and the call throws.
-      Object dummy = gson2.e.contains(typeToken)
-          ? typeToken
-          : gson2.d;
+      // Start after typeToken when it is registered, else after gson.d. If neither is in the list,
+      // no factory could ever be asked, so fail with a message that says so instead of blaming
+      // fieldType.
+      Object dummy;
+      if (gson2.e.contains(typeToken)) {
+        dummy = typeToken;
+      } else if (gson2.e.contains(gson2.d)) {
+        dummy = gson2.d;
+      } else {
+        throw new IllegalArgumentException("GSON cannot deserialize " + fieldType
+            + ": no factory to skip past is registered");
+      }
+      // Look up the first factory registered after the skipped one.
+      boolean skipPast = false;
+      for (Object entry : gson2.e) {
+        fr3 kSerializer = (fr3) entry;
+        if (!skipPast) {
+          if (kSerializer == dummy) {
+            skipPast = true;
+          }
+        } else {
+          delegate2 = kSerializer.a(gson2, fieldType);
+          if (delegate2 != null) {
+            this.delegate = delegate2;
+            break;
+          }
+        }
+      }
+      // Reached when no later factory produced an adapter. Nothing is cached, so the next call
+      // searches the list again.
+      if (delegate2 == null) {
+        throw new IllegalArgumentException("GSON cannot deserialize " + fieldType);
+      }
+    }
+    return delegate2.a(reader);
+  }
+
+  @Override
+  public final void b(Cz2 writer, Object value) {
+    if (nullSafeWrite) {
+      writer.Y();
+      return;
+    }
+    Hl3 delegate2 = this.delegate;
+    // This is the same lookup as in a(). Whichever direction runs first fills delegate for both
+    // directions. Only the error messages differ, so each names the direction that failed.
+    if (delegate2 == null) {
+      Ul2 gson2 = gson;
+      Object dummy;
+      if (gson2.e.contains(typeToken)) {
+        dummy = typeToken;
+      } else if (gson2.e.contains(gson2.d)) {
+        dummy = gson2.d;
+      } else {
+        throw new IllegalArgumentException("GSON cannot serialize " + fieldType
+            + ": no factory to skip past is registered");
+      }
       // Look up the first factory registered after the skipped one.
       boolean skipPast = false;
       for (Object entry : gson2.e) {
@@ -59,43 +112,6 @@
         throw new IllegalArgumentException("GSON cannot serialize " + fieldType);
       }
     }
-    return delegate2.a(reader);
-  }
-
-  @Override
-  public final void b(Cz2 writer, Object value) {
-    if (nullSafeWrite) {
-      writer.Y();
-      return;
-    }
-    Hl3 delegate2 = this.delegate;
-    // This is the same lookup as in a(). Whichever direction runs first fills delegate for both
-    // directions.
-    if (delegate2 == null) {
-      Ul2 gson2 = gson;
-      Object dummy = gson2.e.contains(typeToken)
-          ? typeToken
-          : gson2.d;
-      // Look up the first factory registered after the skipped one.
-      boolean skipPast = false;
-      for (Object entry : gson2.e) {
-        fr3 kSerializer = (fr3) entry;
-        if (!skipPast) {
-          if (kSerializer == dummy) {
-            skipPast = true;
-          }
-        } else {
-          delegate2 = kSerializer.a(gson2, fieldType);
-          if (delegate2 != null) {
-            this.delegate = delegate2;
-            break;
-          }
-        }
-      }
-      if (delegate2 == null) {
-        throw new IllegalArgumentException("GSON cannot serialize " + fieldType);
-      }
-    }
     delegate2.b(writer, value);
   }
 }
